Work that a screen queues to run after sign-in cannot be taken back. If the user closes the screen or gives up on signing in, the action stays queued and runs at a later sign-in, on behalf of a screen that may be long gone.

Let whoever queued such work withdraw its own waiting actions in one go, without touching anyone else's, and learn whether anything was still waiting. This must also hold while the queue is being worked through: a withdrawn action that has not started must not run. Existing calls that queue work keep working, and their actions run in the same order.

At present runAfterLogin puts a bare Runnable into the afterLogin list, and only runLoginActions ever takes it out. Between those two moments nobody can reach the entry. The comment on login() says that without an account the actions wait for the next sign-in, so that gap has no upper limit: a user may dismiss the sign-in, browse for an hour, and then sign in for an entirely different reason.

That matters because such an action is normally written for one screen. DeepLinkActivity asks isLoggedIn() and otherwise calls login(), which is the kind of flow where somebody leaves halfway. An action queued for that flow probably holds on to the activity, so a late run may open something the user no longer wants, and until then the finished screen is probably kept in memory.

The smallest answer would be to withdraw by the Runnable itself. I decide against it, because callers usually write these actions as anonymous classes and would have to keep every one in a field only to name it later. A screen that is closing wants to say that all of its own work is off. So I let the caller pass an owner along with the action, and cancelAfterLogin(owner) removes everything queued under that owner. Owners are compared by identity, since two equal objects are not necessarily the same screen.

Dropping the whole queue would be shorter still, but the list is static and shared by the entire app. One screen closing would then silently discard work that another part of the program still expects. Giving each entry an owner means the list holds a small LoginAction pair instead of a plain Runnable, which I think is a fair price for keeping the callers apart.

The existing one-argument runAfterLogin stays and passes a null owner. A null action is still ignored, as today. cancelAfterLogin(null) returns false and removes nothing. Otherwise a caller with an unset field would wipe out every action that was queued without an owner, and those callers never agreed to be withdrawn by anyone.

The less obvious part is runLoginActions. Today it copies the list, clears it, and then runs the copy. If I only added removal from afterLogin, a cancellation made by one of the running actions would find an empty list and the later actions would run regardless. So the loop still works from a copy, but each entry stays in afterLogin until its turn comes and is taken out just before it runs. If it is already gone by then, it is skipped. LoginAction does not override equals, so the removal hits exactly that entry, even when the same Runnable is queued twice.

I keep the copy on purpose instead of polling the list until it is empty. An action that queues another action today leaves the new one for a later round, because the copy is already made. Polling would run it straight away, and an action that queues itself again would never let the loop finish. With the copy, both cases behave as they do now. The lock is also still released before each action runs, so an action is free to queue or withdraw others.

Take a screen S that queues A1 and A2, and another caller that queues B without an owner. Under the present lines S has no way to speak up, and the next sign-in runs A1, A2 and B. Under the new lines S calls cancelAfterLogin(S) when it closes, gets true, and the sign-in runs only B. A second call with S returns false. Now suppose S stays open and A1 itself calls cancelAfterLogin(S) while it runs: A1 has already left the list, A2 is removed, the call returns true, and the loop skips A2 and goes on to B. If removal looked only at the list as the present loop leaves it, A2 would still run.

One difference remains when an action throws. Today the ones behind it are lost, because the list has already been cleared; afterwards they are still queued. By the comment on login() these actions run on the main thread, where an uncaught exception normally ends the process and the static list with it, so I do not add handling for it. I also leave the wait for a sign-in alone when the queue becomes empty: a round over an empty list does nothing, and an action queued afterwards may rely on that wait.

A test should pin down that withdrawing one owner leaves the others in their original order, that the return value is true only when something was still waiting, and that a null owner withdraws nothing. It should also cover an action that withdraws a later one in the same round, and an action queued during a round that must wait for the next. The comment on login() promises that the given actions run, so it has to mention withdrawal as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private static volatile String loadedServerMode;
     private static volatile String serverUrl;
     private static Runnable pendingAction;
-    private static final List<Runnable> afterLogin = new ArrayList<>();
+    /** The actions given to runAfterLogin that have not started yet, oldest first. */
+    private static final List<LoginAction> afterLogin = new ArrayList<>();
     private static boolean waitingForAccount;
 
     private NetworkSession() {
@@ -343,19 +345,60 @@
 
     // Work that waits for a sign-in
 
+    /** An action that waits for a sign-in, and who queued it (null: nobody can withdraw it). */
+    private static final class LoginAction {
+        final Object owner;
+        final Runnable action;
+
+        LoginAction(Object owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
     /** Runs action once the session is loaded and an account is signed in (see login()). */
     public static void runAfterLogin(Runnable action) {
+        runAfterLogin(action, null);
+    }
+
+    /**
+     * Like runAfterLogin(action), on behalf of owner (e.g. a screen), which can take its waiting
+     * actions back with cancelAfterLogin(owner).
+     */
+    public static void runAfterLogin(Runnable action, Object owner) {
         if (action == null) {
             return;
         }
         synchronized (afterLogin) {
-            afterLogin.add(action);
-        }
+            afterLogin.add(new LoginAction(owner, action));
+        }
+    }
+
+    /**
+     * Withdraws the actions queued on behalf of owner that have not started yet; those of others
+     * keep waiting. Returns whether any was withdrawn.
+     */
+    public static boolean cancelAfterLogin(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (afterLogin) {
+            Iterator<LoginAction> it = afterLogin.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
      * Loads the session; once it is loaded and an account is signed in, the actions given to
      * runAfterLogin run on the main thread. Without an account they wait for the next sign-in.
+     * An action withdrawn with cancelAfterLogin before its turn does not run.
      */
     public static void login() {
         initSession().done(new PromisedTask.TaskCallback<NetworkSession>() {
@@ -397,13 +440,18 @@
     }
 
     private static void runLoginActions() {
-        List<Runnable> actions;
+        List<LoginAction> actions;
         synchronized (afterLogin) {
             actions = new ArrayList<>(afterLogin);
-            afterLogin.clear();
-        }
-        for (Runnable action : actions) {
-            action.run();
+        }
+        for (LoginAction waiting : actions) {
+            // An action that ran before this one may have withdrawn it.
+            synchronized (afterLogin) {
+                if (!afterLogin.remove(waiting)) {
+                    continue;
+                }
+            }
+            waiting.action.run();
         }
     }
 
